DetailScreenContent captures every argument of LoadedContent so it can be called again. But its fields are declared in an order that has nothing to do with that call: onBack comes first, the flag words sit in the middle, and state is buried halfway down. Ten of the values are Function1 callbacks of the same type, so a swap compiles silently. Checking the class against LoadedContent now means jumping around the field list.

The fields, constructor and invoke should read in one consistent order. The documentation should stop warning about the mismatch. Constructor signature, field names and behaviour must not change.

Right now the class keeps sixteen public final fields. The constructor takes them in LoadedContent's order: state, uiState, enabled, the ten callbacks from onPhone to onDismiss, viewModel, changedFlags and changedFlagsHigh. The declarations run in a different order: onBack, onShare, viewModel, changedFlags, changedFlagsHigh, onConfirm, enabled, state, onSave, uiState, onCancel, onOpenMap, onDismiss, onPhone, onEmail, onRetry. The constructor's Javadoc says outright that parameter order differs from field declaration order. The comment in invoke adds the risk: neighbouring callbacks share the Function1 type, so a swap still compiles.

The danger is in those ten callbacks. The compiler checks nothing about which Function1 goes where, so the only safeguard is a reader comparing the declarations, the constructor and the call in invoke. With the declarations scrambled, that check means hunting for each name in a list that follows no rule. A misplaced assignment or argument is easy to miss.

I want to reorder the declarations to match the constructor and the LoadedContent call exactly. Then the three places the values pass through can be read side by side. I considered a lighter route: keep the layout and add a comment next to each field giving its parameter position. That only restates the order in sixteen places that can each drift. It also still leaves the reader jumping around. Reordering makes the layout itself the documentation. I also thought of grouping the callbacks into a holder object, but that would change the constructor and the public fields, which other code may rely on. So I rule it out.

The new layout has four groups, each separated by a blank line. First come state, uiState and enabled, the leading arguments of LoadedContent. Then come the ten callbacks in call order, under a short comment saying their order is the only guard against a silent swap. Then viewModel, and last the two flag words. I keep the comment on the leading group neutral and only say they are LoadedContent's leading arguments. I don't want it to claim what those values are used for. The field names, types and public final modifiers all stay as they are, so any code reading these fields keeps compiling and reads the same values.

invoke has one small inconsistency of the same kind. Every argument except the view model is copied into a local before the call, in parameter order. this.viewModel is read inline in the middle of the argument list. The header comment already claims invoke "copies the fields into locals in the call's parameter order", which is not quite true for the view model. I add a viewModel local after onDismiss and pass it to the call. The call then reads as a plain list of locals plus composer and the two computed flag words, and the header comment becomes accurate. The flag computation stays where it is and stays as it is: changedFlags still has its lowest bit forced on before Sn.b_2.d, and changedFlagsHigh still goes through Sn.b_2.d as stored.

Two comments must change because the reorder makes them false or incomplete. The constructor Javadoc currently warns that parameter order differs from field declaration order. After the reorder that is wrong. It will say instead that parameters, fields and the locals in invoke all follow LoadedContent's order, and that callers must still pass values in that order. The file header lists what the class captures and what invoke does. I extend it to say the fields are declared in the call's parameter order, and I keep its note about the flag words.

Behaviour does not change. Here is one example. Construct the object with onPhone set to some callback a, onEmail to b and changedFlags to 0x10. Today invoke passes a as the fourth argument, b as the fifth, and Sn.b_2.d(0x11) as the first flag word. After the change the same holds: a fourth, b fifth, Sn.b_2.d(0x11). Here is a second example. With onBack set to c and onRetry set to d, c still goes eighth and d ninth, before and after. The only new step in invoke is reading this.viewModel into a local one statement earlier than before. The field is final and assigned once in the constructor, so the value cannot differ.

The remaining edge case is reflection. The JVM does not promise getDeclaredFields returns fields in source order, so nothing should depend on declaration order. This class also looks like it exists only to be invoked as a Function2. No serialized form is involved, and the constructor signature, the field names and the argument order of the LoadedContent call all stay the same.

There is nothing to change outside this class. A useful test builds the object with ten distinct Function1 instances and a stub for LoadedContent's collaborators. It should check that each field holds the instance passed in at the matching constructor position. It should also check that invoke forwards them to LoadedContent in the same positions, with changedFlags 0x10 reaching Sn.b_2.d as 0x11 and changedFlagsHigh reaching it unmodified. That pins down the order the new layout is meant to make obvious, so a later reshuffle of the declarations or the call would be caught.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of ScreenContent.LoadedContent so that invoke can call it again with a
  * new composer. These are the loaded favorites state, the M.D_2 value, the enabled flag, ten
- * one-argument callbacks, the view model and two flag words. invoke copies the fields into locals
- * in the call's parameter order and passes them on unchanged, except for the flag words.
+ * one-argument callbacks, the view model and two flag words. The fields are declared in the call's
+ * parameter order, and invoke copies them into locals in that same order and passes them on
+ * unchanged, except for the flag words.
  */
 package app.ui3;
 
@@ -15,38 +16,33 @@
 
 public final class DetailScreenContent implements Function2 {
 
+    // Leading arguments of LoadedContent.
+    public final FavoritesUiState.Loaded state;
+    public final M.D_2 uiState;
+    public final boolean enabled;
+
+    // The ten one-argument callbacks, in LoadedContent's parameter order. They share the Function1
+    // type, so keeping this order is the only guard against a silent swap.
+    public final Function1 onPhone;
+    public final Function1 onEmail;
+    public final Function1 onOpenMap;
+    public final Function1 onShare;
     public final Function1 onBack;
-
-    public final Function1 onShare;
+    public final Function1 onRetry;
+    public final Function1 onSave;
+    public final Function1 onCancel;
+    public final Function1 onConfirm;
+    public final Function1 onDismiss;
 
     public final FavoriteListViewModel viewModel;
+
+    // Flag words passed back to LoadedContent on every re-invocation.
     public final int changedFlags;
     public final int changedFlagsHigh;
 
-    public final Function1 onConfirm;
-    public final boolean enabled;
-
-    public final FavoritesUiState.Loaded state;
-
-    public final Function1 onSave;
-
-    public final M.D_2 uiState;
-
-    public final Function1 onCancel;
-
-    public final Function1 onOpenMap;
-
-    public final Function1 onDismiss;
-
-    public final Function1 onPhone;
-
-    public final Function1 onEmail;
-
-    public final Function1 onRetry;
-
     /**
-     * Parameter order differs from field declaration order; callers must pass values in this
-     * constructor order, which matches LoadedContent's order.
+     * Parameters, fields and the locals in invoke all follow LoadedContent's order; callers must
+     * pass values in this constructor order so each callback lands in its matching field.
      */
     public DetailScreenContent(FavoritesUiState.Loaded state, M.D_2 uiState, boolean enabled, Function1 onPhone, Function1 onEmail, Function1 onOpenMap, Function1 onShare, Function1 onBack, Function1 onRetry, Function1 onSave, Function1 onCancel, Function1 onConfirm, Function1 onDismiss, FavoriteListViewModel viewModel, int changedFlags, int changedFlagsHigh) {
         this.state = state;
@@ -88,9 +84,10 @@
         Function1 onCancel = this.onCancel;
         Function1 onConfirm = this.onConfirm;
         Function1 onDismiss = this.onDismiss;
+        FavoriteListViewModel viewModel = this.viewModel;
         // Argument order must match LoadedContent exactly, because neighbouring callbacks share
         // the Function1 type and a swap would still compile.
-        ScreenContent.LoadedContent(state, uiState, enabled, onPhone, onEmail, onOpenMap, onShare, onBack, onRetry, onSave, onCancel, onConfirm, onDismiss, this.viewModel, composer, changed, changedHigh);
+        ScreenContent.LoadedContent(state, uiState, enabled, onPhone, onEmail, onOpenMap, onShare, onBack, onRetry, onSave, onCancel, onConfirm, onDismiss, viewModel, composer, changed, changedHigh);
         return Unit.INSTANCE;
     }
 }
